Saved games can only be reached one at a time today: the only lookup needs a map and a difficulty already in hand, and it always loads every tower of the save. A "continue game" menu, or anything else that wants to show what is saved, has to guess pairs and fetch each full save just to see whether one exists. Please make it possible to get all saved games in one call, in a stable order of map then difficulty. Also make it possible to ask cheaply whether a save exists for a given map and difficulty, without loading its towers.

The adapter keeps one row per saved game in the snapshots table, keyed in practice by map and difficulty, with the towers in their own table linked by snapshot_id. On the read side the only entry point is getSnapshot(map, difficulty). It queries snapshots for that exact pair, and if a row comes back it fills a GameSnapshot and then runs a second query for the towers. It returns null when nothing matches, and it also returns null when an exception is caught. There is no way to ask what has been saved. There is also no way to ask whether a save exists without paying for the tower query.

That gap matters for whatever screen offers to resume a game. GameSnapshots probably wraps these calls one-for-one, since it forwards addSnapshot, getSnapshot and deleteSnapshot with the same arguments. A menu built on it would have to loop over every map and difficulty it knows of, call getSnapshot for each pair and keep the non-null ones. Each hit loads a full tower vector that the menu throws away. Each miss looks exactly like a failure, because both give null.

I want two reads. The first is a listing of every saved game: one query over snapshots with no filter, ordered by map and then difficulty so the result does not shift between visits. The second is an existence check for one pair that only selects _id and counts rows. That is the same query addSnapshot and deleteSnapshot already use to locate a save, so the check matches how the rest of the adapter decides whether a save exists.

For the listing, each snapshot should come back with its towers, so that an entry can be handed straight to the game the way getSnapshot's result is. The code that turns a snapshots row into a GameSnapshot and then loads its towers currently sits inline in getSnapshot. Copying it into the listing would give two column mappings that could drift apart. So I am moving that block into a private helper that takes a cursor already positioned on a snapshots row, builds the object, runs the tower query on the row's _id, closes only the tower cursor and returns the snapshot. getSnapshot keeps its own query, its moveToFirst and its close of c, and calls the helper in between. The listing walks its cursor with moveToNext and calls the helper on each row.

Because the helper leaves the outer cursor open and where it was, it is safe to call inside a moveToNext loop. SQLite is fine with a second cursor on the towers table being opened and closed while the snapshots cursor is still live. The helper does not catch anything itself. In getSnapshot a failure inside it still lands in getSnapshot's existing catch and gives null, as today. In the listing it lands in the listing's own catch.

For failures in the listing, I am copying the convention readScores already uses. The list is created before the try, any exception is printed with the method name, and whatever was collected so far is returned. An empty list then means either nothing is saved or the very first read failed, the same ambiguity readScores has. A partial list after a mid-way failure still holds complete snapshots, because an entry is only added once the helper has returned it. One thing to note about readScores is that a failure there leaves its cursor unclosed; the listing shares that gap and I am not widening the scope to fix it.

The existence check returns a plain boolean. It is true when the count is above zero and false otherwise, and it is also false after an exception, with the same kind of printed message. I considered making it return the _id, or -1 when nothing is found. That would leak the internal row id, which no caller should need, so a boolean is the better fit. It closes its cursor before returning on the normal path.

The order string "map asc, difficulty asc" lives in a named constant next to the other table-level constants rather than as a literal buried in the query. Its comment says why the order exists. Nothing else in the file orders snapshots, so this does not touch any current behaviour. Neither new read uses a LIMIT, unlike readScores' "10". A player can hold at most one save per map and difficulty pair as long as addSnapshot's update-or-insert is the only writer, so the listing stays small.

Duplicates are the one edge where the two reads differ from getSnapshot. getSnapshot's comment says that if several rows match, only the first is read, and deleteSnapshot removes every match. addSnapshot updates an existing row instead of inserting a second one, so duplicates should not occur in normal use. If they ever do, the listing returns each row as its own entry and the existence check simply reports true. I would rather have the listing show what is actually stored than silently merge rows. Its comment does not claim one entry per pair.

Two example databases make the difference concrete. Say there is one save for map 2, difficulty 1, with waveSet 4, money 300, lives 10 and three towers, and nothing else. Today, to learn that, a caller must call getSnapshot(2,1), which runs two queries and builds three Tower objects. Calls such as getSnapshot(0,0) return null whether or not something went wrong. With the new reads, the existence check for (2,1) gives true after a single count query and builds no towers, and for (0,0) it gives false. The listing gives a one-element list holding that save, with map 2, difficulty 1, waveSet 4, money 300, lives 10 and its three towers.

Now add a second save for map 0, difficulty 2. The listing gives two entries, map 0 first and map 2 second, because of the map-then-difficulty order. That holds regardless of which save was written first or which _id each row has.

getSnapshot's own results must not change. For a matching pair it still returns a snapshot whose map, difficulty, waveSet, money, lives and towers come from the same columns. It still returns null for no match or on an exception, and it still reads only the first row. The tower order remains whatever SQLite returns, so I am moving the comment that says this into the helper rather than dropping it. The file's header comment gains a sentence about listing and checking saves, since it describes what the adapter offers.

A test in the style of LevelEndTest, which opens a real adapter through the test runtime, should pin down a few things. The listing on an empty database is empty. After two addSnapshot calls for different pairs, inserted out of order, the listing comes back in map-then-difficulty order, and each entry's tower count matches what was saved. After saving the same pair twice, the listing still has one entry carrying the second save's values. The existence check flips from false to true after addSnapshot and back to false after deleteSnapshot. getSnapshot for a saved pair still returns the same fields and tower count as before the refactor.

@@ -5,6 +5,8 @@
  * any read or write, because every query goes through the mDb handle it sets, and should call
  * close() afterward. A snapshot is keyed by map and difficulty, and its towers sit in a separate
  * table linked by snapshot_id, so adding, loading and deleting a snapshot each touch both tables.
+ * All saved games can also be listed in map and difficulty order, or a single one checked for
+ * existence without loading its towers.
  */
 package com.valritor.bdfree;
 
@@ -41,6 +43,11 @@
     	,"drop table if exists snapshots"
         ,"drop table if exists towers"
     };
+    /**
+     * Saved games are listed by map and then by difficulty, so a menu built from the list keeps a
+     * stable order regardless of which save was written first.
+     */
+    private static final String SNAPSHOT_ORDER = "map asc, difficulty asc";
     private DatabaseHelper mDbHelper;
     private SQLiteDatabase mDb;
 
@@ -151,6 +158,25 @@
     		v.put("score",s.score);
     		mDb.insert("scores",null,v);
     	}
+    }
+    /**
+     * Reports whether a saved game exists for this map and difficulty without reading its towers.
+     * false is also returned after an exception.
+     */
+    public boolean hasSnapshot(int map,int difficulty)
+    {
+    	try
+    	{
+    		Cursor c = mDb.query("snapshots",new String[] {"_id"},"map="+map+" and difficulty="+difficulty,null,null,null,null);
+    		boolean found = c.getCount() > 0;
+    		c.close();
+    		return found;
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("exception in hasSnapshot: "+e.getMessage());
+    	}
+    	return false;
     }
     public void addSnapshot(GameSnapshot snapshot)
     {
@@ -218,24 +244,7 @@
          	if(c.getCount() > 0)
          	{
          		c.moveToFirst();
-         		GameSnapshot s = new GameSnapshot();
-         		s.map = c.getInt(c.getColumnIndex("map"));
-         		s.difficulty = c.getInt(c.getColumnIndex("difficulty"));
-         		s.waveSet = c.getInt(c.getColumnIndex("waveSet"));
-         		s.money = c.getInt(c.getColumnIndex("money"));
-         		s.lives = c.getInt(c.getColumnIndex("lives"));
-         		s.towers = new Vector(); 
-         	     // The query has no ordering clause, so towers come back in whatever order SQLite
-         	     // returns them.
-         	     Cursor t = mDb.query("towers",new String[] {"*"},"snapshot_id="+c.getInt(c.getColumnIndex("_id")),null,null,null,null);
-         	     while(t.moveToNext())
-             	{
-             		s.towers.addElement(new Tower(t.getInt(t.getColumnIndex("type")),
-             				t.getInt(t.getColumnIndex("x")),
-             				t.getInt(t.getColumnIndex("y")),
-             				t.getInt(t.getColumnIndex("level"))));
-             	}
-         	     t.close();
+         		GameSnapshot s = readSnapshot(c);
          		c.close();
          		return s;
          	}
@@ -253,6 +262,55 @@
     	}
 		return null;
     }
+    /**
+     * Every saved game, ordered by map and then difficulty, each with its towers. An empty list
+     * means nothing is saved. After an exception, the snapshots read before the failure are still
+     * returned.
+     */
+    public ArrayList<GameSnapshot> listSnapshots()
+    {
+    	ArrayList<GameSnapshot> snapshots = new ArrayList<GameSnapshot>();
+    	try
+    	{
+    		Cursor c = mDb.query("snapshots",new String[] {"*"},null,null,null,null,SNAPSHOT_ORDER);
+    		while(c.moveToNext())
+    		{
+    			snapshots.add(readSnapshot(c));
+    		}
+    		c.close();
+    	}
+    	catch(Exception e)
+    	{
+    		System.out.println("exception in listSnapshots: "+e.getMessage());
+    	}
+    	return snapshots;
+    }
+    /**
+     * Builds a snapshot from the row the cursor points at and loads its towers. The cursor stays
+     * open and in place, so callers can keep iterating it. Exceptions go to the caller's handler.
+     */
+    private GameSnapshot readSnapshot(Cursor c)
+    {
+    	GameSnapshot s = new GameSnapshot();
+    	s.map = c.getInt(c.getColumnIndex("map"));
+    	s.difficulty = c.getInt(c.getColumnIndex("difficulty"));
+    	s.waveSet = c.getInt(c.getColumnIndex("waveSet"));
+    	s.money = c.getInt(c.getColumnIndex("money"));
+    	s.lives = c.getInt(c.getColumnIndex("lives"));
+    	s.towers = new Vector();
+    	// The query has no ordering clause, so towers come back in whatever order SQLite
+    	// returns them.
+    	Cursor t = mDb.query("towers",new String[] {"*"},"snapshot_id="+c.getInt(c.getColumnIndex("_id")),null,null,null,null);
+    	while(t.moveToNext())
+    	{
+    		s.towers.addElement(new Tower(t.getInt(t.getColumnIndex("type")),
+    				t.getInt(t.getColumnIndex("x")),
+    				t.getInt(t.getColumnIndex("y")),
+    				t.getInt(t.getColumnIndex("level"))));
+    	}
+    	t.close();
+    	return s;
+    }
     public void deleteSnapshot(int map,int difficulty)
     {
     	try
